The power-curve canvas shows two square cursors, one for the sample size n and one for the alpha level, but never their current values. A user has to guess them from the axis graduations. Show n and alpha next to their cursors, with an option to turn this off.

AfficheCurseurs draws a small filled black square for each cursor at (cursX_xc[n], cursX_yc[n]), and nothing else. Cursor 0 carries n in cursX_X[0]. Cursor 1 carries alpha in cursX_Y[1]. The only reference points are the graduations from the axis drawing: three labels for n, and three for the vertical scale. So after dragging, the user cannot tell whether the curve is drawn for n=37 or n=40, or for alpha 0.05 or 0.07. The curve depends on exactly those two numbers, so the readout is the missing piece.

I am adding a package-level boolean next to bilateral, on by default, in the same style as that option. When it is on, AfficheCurseurs writes the two values beside their squares after the polygon loop. I draw them inside AfficheCurseurs rather than in AfficheAxes2d because they follow the cursor positions and not the axes. paint calls AfficheCurseurs on every repaint, so the labels stay in step with whatever the caller has just set through setCurseurX_X and setCurseurX_Y.

The n value is shown truncated with (int)cursX_X[0], the same truncation setCourbeProbas uses, so the label matches the n the curve was computed with. A dragged cursor 0 at 37.8 reads "n=37", and the initial position of 10 reads "n=10". Alpha comes from yc2Ycurs during a drag and can be a long float, so I round it to three decimals with Math.round(cursX_Y[1]*1000)/1000f. The initial 0.05f shows as "alpha=0.05", and 0.0734 shows as "alpha=0.073". Only cursor 1's Y and cursor 0's X are meaningful, so I label those two explicitly instead of looping over both coordinates of every cursor.

Placement matters. Cursor 0 sits on its own axis line just below the main axis, and its graduation numbers are drawn 15 pixels under that line. So I put the n label just above and to the right of the square, where it does not collide with them. The alpha label goes to the right of cursor 1, clear of the main vertical axis that cursor 1 starts on. A test should check the labels after setCurseurX_X and setCurseurX_Y calls: the n text stays truncated, and nothing extra is drawn when the option is false.

@@ -38,6 +38,9 @@
 
 	// bi- ou unilateral
 	boolean bilateral=true;
+
+	// affichage des valeurs courantes des curseurs (n et alpha)
+	boolean afficheValeurs=true;
 
 	double []tProbas=new double[20];
 
@@ -242,5 +245,14 @@
        			g.setColor(Color.black);
        			g.fillPolygon(p);
        		}
+  		if(afficheValeurs){
+       			g.setColor(Color.black);
+       			// n est tronque comme dans setCourbeProbas ; texte au-dessus du curseur pour
+       			// ne pas chevaucher les graduations de l'axe n
+       			g.drawString("n="+(int)cursX_X[0],(int)cursX_xc[0]+Dx+4,(int)cursX_yc[0]-Dx-2);
+       			// alpha arrondi a 3 decimales
+       			float alphaAffiche=Math.round(cursX_Y[1]*1000)/1000f;
+       			g.drawString("alpha="+alphaAffiche,(int)cursX_xc[1]+Dx+4,(int)cursX_yc[1]-Dx);
+  		}
  	}
 }
